Keys and the d-pad can't be read by game code. The key presses and releases that the game thread receives are recorded, but nothing can ask whether a key is held, has just gone down or has just been let go. So d-pad and keyboard devices can't steer or fire, though the trackball can.

Key state should be pollable per frame, in the same style as the touch and roll flags. A key held with auto-repeat should count as pressed only once. The d-pad should also be readable as a y-up direction, matching the trackball, plus how long a key has been held.

Right now `keyDown` sets `mKeys[keyCode]` to true and clears `mKeysReleased[keyCode]`. `keyUp` only marks the key in `mKeysReleased`. `releaseAllKeys`, which runs after every frame, then clears `mKeys` for every key marked released. That design keeps a quick tap visible for at least one frame. It is sound, but there is no public way to read any of it. Neither `mKeys` nor `mKeysReleased` has a getter. The game thread faithfully feeds `keyDown` and `keyUp` into an array that nothing reads. Touch, roll and click each have a getter and a per-frame trigger flag. Keys and orientation are the only input channels with neither.

A plain "is this key held" getter over `mKeys` is not enough. Android repeats `keyDown` for a held key. Game code that fires on "pressed" would fire again every frame the key stays down, so per-frame edge detection is wanted. Touch already works this way: `mTouchTriggered` means "went down this frame" and is cleared in `releaseAllKeys`. Keys should follow the same pattern. I will keep a parallel `mKeysTriggered` array. It is set in `keyDown` only when the key is a fresh press, and cleared for every index in the loop `releaseAllKeys` already runs. A single `mAnyKeyTriggered` flag comes along with it, because "press any key" screens are common and scanning every key code for that is wasteful.

The subtle part is deciding what counts as a fresh press. The obvious test is `!mKeys[keyCode]`. But `mKeys` stays true for the rest of a frame after a release, so a release followed by a second press in the same frame would look like a repeat. The test is therefore `!mKeys[keyCode] || mKeysReleased[keyCode]`. If the key is not held, or it was let go earlier this frame, the new `keyDown` is a real press. If the key is held and not released, it is an auto-repeat and is ignored. `keyDown` still clears `mKeysReleased[keyCode]` after the check, exactly as now. So in the release-then-press case, `releaseAllKeys` leaves the key held into the next frame, which is correct.

Take `KEYCODE_DPAD_LEFT` pressed and held for three frames, with the system repeating `keyDown` every frame. Today `mKeys[KEYCODE_DPAD_LEFT]` is true for all three frames and nobody can see it. Afterwards, the "pressed" query returns true in all three frames, and the "triggered" query returns true only in the first. In the first frame `mKeys` was false, so `mKeysTriggered` is set. In the second and third, `mKeys` is true and `mKeysReleased` is false, so the repeat is skipped. The direction query returns (-1, 0) throughout.

Now a tap shorter than a frame, with `keyDown` and `keyUp` both arriving before the frame runs. The key is held, triggered and released all in that frame. "Pressed", "triggered" and "released" all answer true. `releaseAllKeys` then drops all three, so the tap is seen exactly once. The existing comment on `mKeysReleased` promises exactly that.

I also tighten `keyUp` so it marks a release only when the key is actually held. A key can be held when the view gains focus, so its `keyUp` arrives without a matching `keyDown`. Today that sets `mKeysReleased` for a key whose `mKeys` is false. This is harmless while nothing reads the array, but once a "released this frame" query exists it would report a release of a key that was never seen pressed. With the guard, that stray `keyUp` changes nothing. The bounds test that `keyDown` and `keyUp` both repeat becomes a small private `isValidKey` helper. The new getters need the same check, and an out-of-range code must answer false rather than throw.

For the d-pad I follow the trackball's convention. `roll` stores `mRollDirection` with its y negated so it is y-up, like the touch positions. The d-pad direction should be interchangeable with that. `DPAD_RIGHT` gives +1 in x, `DPAD_LEFT` gives -1, `DPAD_UP` gives +1 in y and `DPAD_DOWN` gives -1. Opposite keys held together cancel to 0 instead of picking one arbitrarily. A private `axis` helper takes the negative and positive key codes and returns -1, 0 or 1. The direction is written into a field `mKeyDirection`, and that same vector is returned each time, which matches how `getRollDirection` and the touch getters hand out their internal vectors. This allocates nothing per frame, which matters in a game loop. The caller must treat the vector as read-only, as it already must for the others. The d-pad key codes are small constants from the `KeyEvent` class the file already imports, and `mKeys` is sized by `KeyEvent.getMaxKeyCode() + 1`, so indexing it with them is safe.

The direction is computed from `mKeys`, not from the triggered flags. It therefore describes what is held during the frame, including a key let go this frame. A one-frame d-pad tap still nudges the player once, which is consistent with the tap guarantee above.

The hold time is for charge-style actions: a long press fires a stronger shot. I record `System.currentTimeMillis()` in a `mKeyDownTimes` array at the moment a press counts as fresh. Auto-repeats therefore don't reset the clock. The query returns the elapsed milliseconds while the key is held and 0 otherwise. I use the wall clock because `mLastTouchTime` already does, and its getter is documented that way. Mixing two clocks in one input class would invite mistakes. I deliberately do not touch `mLastTouchTime` from `keyDown`. It is read by the object manager and is probably used as an idle timer. Whether key activity should feed that timer is a separate decision that would change current behaviour.

Getter naming follows the file: `getKeyPressed`, `getKeyTriggered`, `getKeyReleased`, `getAnyKeyTriggered`, `getKeyDirection` and `getKeyHoldTime`. Like `getTouchTriggered` and friends, they are all `synchronized`. The UI thread writes keys while the game thread reads them, and the class comment already states that is why everything here locks on the instance. The private helpers are called only from synchronized methods, so they need no lock of their own.

Nothing existing changes for current callers. `touchDown`, `roll`, `click`, `setAccelerometer` and `setOrientation` are untouched. `keyDown` and `keyUp` keep their signatures and still ignore out-of-range codes. `releaseAllKeys` still clears the same flags and still lets go of released keys in the same loop, only clearing two more things. The class comment gets a short addition describing the key queries, so the documentation covers the new surface.

A test should pin down these cases:
- A held key with repeated `keyDown` reports "triggered" only in the first frame.
- A release and re-press within one frame counts as triggered again and stays held afterwards.
- A press and release within one frame reads as pressed, triggered and released, then clears completely after `releaseAllKeys`.
- A `keyUp` with no prior `keyDown` reports no release.
- Left plus right gives x = 0, and up alone gives y = 1.
- Negative or over-large key codes return false or 0 without throwing.
- The hold time is 0 for a key not held.

@@ -10,6 +10,8 @@
  * Touch positions arrive in game units measured from the top and are kept y-up
  * (y' = gameHeight - y), so they match where objects are drawn; (0,0) means "no touch" and stays
  * (0,0). The *Triggered flags last until releaseAllKeys(), called after every frame.
+ * Keys can be polled by key code: held, gone down this frame (auto-repeat does not count again)
+ * or let go this frame; the d-pad is also offered as a y-up direction like the trackball.
  */
 public class InputSystem extends BaseObject {
 	private final Vector2 mTouchPosition = new Vector2();
@@ -25,6 +27,12 @@
 	private final boolean[] mKeys = new boolean[KeyEvent.getMaxKeyCode() + 1];
 	/** Keys let go this frame: they stay pressed until releaseAllKeys, so a tap is seen once. */
 	private final boolean[] mKeysReleased = new boolean[mKeys.length];
+	/** Keys that went down this frame; repeats of a key already held do not count. */
+	private final boolean[] mKeysTriggered = new boolean[mKeys.length];
+	/** Wall-clock milliseconds at which each held key went down. */
+	private final long[] mKeyDownTimes = new long[mKeys.length];
+	private boolean mAnyKeyTriggered;
+	private final Vector2 mKeyDirection = new Vector2();
 	private float mAccelerometerX;
 	private float mAccelerometerY;
 	private float mAccelerometerZ;
@@ -67,14 +75,21 @@
 	}
 
 	public synchronized void keyDown(int keyCode) {
-		if (keyCode >= 0 && keyCode < mKeys.length) {
+		if (isValidKey(keyCode)) {
+			// A key already held and not let go this frame is an auto-repeat, not a new press.
+			if (!mKeys[keyCode] || mKeysReleased[keyCode]) {
+				mKeysTriggered[keyCode] = true;
+				mAnyKeyTriggered = true;
+				mKeyDownTimes[keyCode] = System.currentTimeMillis();
+			}
 			mKeys[keyCode] = true;
 			mKeysReleased[keyCode] = false;
 		}
 	}
 
+	/** Ignored for keys not held, such as one already down before input reached the game. */
 	public synchronized void keyUp(int keyCode) {
-		if (keyCode >= 0 && keyCode < mKeys.length) {
+		if (isValidKey(keyCode) && mKeys[keyCode]) {
 			mKeysReleased[keyCode] = true;
 		}
 	}
@@ -98,7 +113,9 @@
 		mTouchMoveTriggered2 = false;
 		mRollTriggered = false;
 		mClickPressed = false;
+		mAnyKeyTriggered = false;
 		for (int i = 0; i < mKeys.length; i++) {
+			mKeysTriggered[i] = false;
 			if (mKeysReleased[i]) {
 				mKeys[i] = false;
 				mKeysReleased[i] = false;
@@ -147,8 +164,62 @@
 		return mClickPressed;
 	}
 
+	/** True while the key is held, including the frame in which it is let go. */
+	public synchronized boolean getKeyPressed(int keyCode) {
+		return isValidKey(keyCode) && mKeys[keyCode];
+	}
+
+	/** True only in the frame the key went down. */
+	public synchronized boolean getKeyTriggered(int keyCode) {
+		return isValidKey(keyCode) && mKeysTriggered[keyCode];
+	}
+
+	/** True only in the frame the key was let go. */
+	public synchronized boolean getKeyReleased(int keyCode) {
+		return isValidKey(keyCode) && mKeysReleased[keyCode];
+	}
+
+	/** True if any key went down this frame. */
+	public synchronized boolean getAnyKeyTriggered() {
+		return mAnyKeyTriggered;
+	}
+
+	/** Wall-clock milliseconds the key has been held since it went down, or 0 if it is not held. */
+	public synchronized long getKeyHoldTime(int keyCode) {
+		if (!isValidKey(keyCode) || !mKeys[keyCode]) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mKeyDownTimes[keyCode];
+	}
+
+	/**
+	 * The held d-pad keys as a y-up direction, each axis -1, 0 or 1, like getRollDirection();
+	 * opposite keys held together cancel out, and no d-pad key held gives (0,0).
+	 */
+	public synchronized Vector2 getKeyDirection() {
+		mKeyDirection.set(axis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT),
+				axis(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		return mKeyDirection;
+	}
+
 	public synchronized float getAccelerometerX() {
 		return mAccelerometerX;
+	}
+
+	private boolean isValidKey(int keyCode) {
+		return keyCode >= 0 && keyCode < mKeys.length;
+	}
+
+	/** -1, 0 or 1 depending on which of the two keys is held; both held gives 0. */
+	private float axis(int negativeKeyCode, int positiveKeyCode) {
+		float value = 0;
+		if (mKeys[negativeKeyCode]) {
+			value -= 1;
+		}
+		if (mKeys[positiveKeyCode]) {
+			value += 1;
+		}
+		return value;
 	}
 
 	private void setFlipped(Vector2 position, float x, float y) {
